Formatting a message creates more temporary objects than the output needs. Every substituted argument gets its own map for spotting arrays that contain themselves, even when the argument is a plain number or string. The text between placeholders is cut into throwaway strings, and a call with no arguments still copies the whole pattern. This runs for each logged message, so the garbage adds up. Please make the common cases cheap. The text must stay identical, including escapes, nested arrays and self-containing arrays. With an empty argument array, callers may get the pattern string itself back instead of a copy.

The call in LogUtils concatenates getName() with the result of format and stores it in lastMessage, so formatting sits directly on the logging path. Whatever one call allocates is multiplied by the number of messages. The work itself is simple: copy some literal text, write some values, return a string. I want the allocations to be close to that minimum, without changing a character of what comes out.

The clearest waste is the new HashMap() passed to appendValue for every argument, both in the plain branch and in the double-backslash branch. The map exists only to notice an object array that turns up inside itself. An Integer, a String or an int[] never puts anything in it, because only the Object[] version of appendArray touches it. For most log arguments, probably, the map is created and dropped unused.

When the argument is an object array, the map does more work than the question deserves. Each array is put in on the way down and removed on the way up, which means hashing an array identity and creating an entry for each level. The contents at any moment are exactly the arrays currently open, from the outermost to the innermost. That is a path, and a path does not need a hash table.

So I represent it as a path. OpenArray holds one array and a link to the one around it, and null means that nothing is open. format passes null, which costs nothing, and appendArray creates one small object when it really enters an object array. The check for a repeat, isOpen, walks the links and compares with ==. That is the same test as before, since arrays inherit identity equality and the map was comparing its keys that way.

I considered keeping the map and creating it only on demand. That would fix the scalar case, but it leaves hashing and entries in place for every object array, and it needs the created map handed back to the caller or held somewhere. A single shared map would be worse, because format is static and could then be entered from several threads, or again from an argument's own toString(). The linked path is immutable and belongs to one call, so neither problem arises.

The cost of the path is a linear search. An array nested d levels deep compares itself with up to d - 1 open arrays, so a very deep chain does quadratic work in total. I accept that: the printing is recursive anyway, which limits the depth, and logged arrays are probably one or two levels deep, where a couple of reference comparisons are cheaper than a hash lookup.

Dropping the explicit remove needs a moment of care, because its comment says that it allows repeats in siblings. With the path, that follows from the structure. Each child receives a link to its own parent, and nothing a child creates is ever visible to the next child. If b is {7} and the argument is {b, b}, the second b sees only the outer array as open, so the text is [[7], [7]] both today and afterwards.

The self-containing case must keep its exact form. Take a as an array holding 1 and then a itself, with the pattern {}. Today the map contains a when the inner reference is reached, so the output is [1, [...]]. With the new lines the first call finds nothing open, links a, writes 1 and a comma, and then passes that link down. The inner call finds a at the first step and writes the dots between its brackets, giving the same [1, [...]].

The second source of garbage is format.substring. The literal before each placeholder and the tail after the last one are copied into a new string only to be appended. StringBuilder.append(CharSequence, int, int) takes the same bounds and skips the intermediate object. Some Java runtimes may copy such a range one character at a time instead of in bulk, so a very long literal gains less, but the pieces between placeholders are usually short.

For "a {} b {}" with 1 and 2, the present lines cut out "a " and " b ", create two maps and turn each number into a string before appending it. The tail begins at 9, which is also the length, so it is empty. With the new lines the ranges 0 to 2 and 4 to 7 are appended directly, no map exists, and the tail range 9 to 9 adds nothing. Both ways the result is a 1 b 2.

Numbers deserve their own short path. appendToString calls o.toString(), which for an Integer or a Long builds a string that is immediately copied. The builder can write an int or a long itself with the same decimal digits, so I test for those two types first. Both classes are final, so no subclass with a different toString() can slip in. Elements of an Integer[] also benefit, since they go through the same method. I leave other number types alone, because integers are the common case and each further test is paid for by every other object.

The last piece is an empty argument array. Today only a null array returns the pattern directly. An empty one allocates a builder of the pattern's length plus 50, skips the loop and copies everything. Returning the pattern gives equal text, including any backslash before {}, which is left alone in that case today as well. The only difference a caller could detect is reference identity, and the concatenation in LogUtils does not depend on it. The method comment describes the old copy, so it has to change too.

One thing near these lines looks odd and I am leaving it alone. If there is an argument but no placeholder at all, pos is still 0 and the untouched builder is returned, so "done" with the argument 5 gives an empty string. That may well be worth a separate discussion, but it is a question of results and not of speed, and slipping a different output into a performance change would be wrong. The tail append beside it only runs once something has been consumed.

Tests should pin the text, not the allocation. I would cover the examples above, a null and an empty argument array, and negative and extreme Integer and Long values. The escapes matter because their bounds are start - 1: a backslash, then {} {} with the argument 7, must still give {} 7, and two backslashes before {} must leave one backslash and the value. A cycle through two arrays, where each holds the other, checks that isOpen looks beyond the nearest link. An object whose toString() throws should still print [FAILED toString()].

@@ -6,14 +6,39 @@
  */
 package com.dorvovan.common;
 
-import java.util.HashMap;
-import java.util.Map;
-
 final class PlaceholderFormatter {
 
     /**
-     * Returns null for a null pattern and returns the pattern itself for a null argument array. An
-     * empty argument array skips the loop, and the whole pattern is copied at the end. Example:
+     * An object array that is being printed, linked to the object array that contains it. The
+     * outermost one has a null link, and a null reference means that no object array is open.
+     */
+    private static final class OpenArray {
+
+        private final Object[] array;
+        private final OpenArray outer;
+
+        OpenArray(Object[] array, OpenArray outer) {
+            this.array = array;
+            this.outer = outer;
+        }
+    }
+
+    /**
+     * Tells whether a is one of the arrays on the path that ends at innermost. Arrays are compared
+     * by identity. The path is as long as the nesting is deep, so the walk is normally very short.
+     */
+    private static boolean isOpen(Object[] a, OpenArray innermost) {
+        for (OpenArray open = innermost; open != null; open = open.outer) {
+            if (open.array == a) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a null pattern and returns the pattern itself for a null or empty argument
+     * array, since there is nothing to substitute. Example:
      * format("a {} b {}", {1, 2}) appends a 1, then b 2, giving a 1 b 2.
      */
     public final static String format(String format, Object[] arg) {
@@ -21,7 +46,7 @@
         if (format == null) {
             return null;
         }
-        if (arg == null) {
+        if (arg == null || arg.length == 0) {
             return format;
         }
         StringBuilder sb = new StringBuilder(format.length() + 50);
@@ -35,7 +60,7 @@
                 if (pos == 0) {
                     return sb.toString();
                 }
-                sb.append(format.substring(pos, format.length()));
+                sb.append(format, pos, format.length());
                 return sb.toString();
             }
             if (isEscaped(format, start)) {
@@ -45,26 +70,26 @@
                     // decrement cancels the increment below, which leaves 7 for the next
                     // placeholder.
                     i--;
-                    sb.append(format.substring(pos, start - 1));
+                    sb.append(format, pos, start - 1);
                     sb.append('{');
                     start++;
                 } else {
                     // Two backslashes before {}, e.g. C: then two backslashes then {} with
                     // argument x: the text up to the second backslash is kept, giving C: and one
                     // backslash followed by x.
-                    sb.append(format.substring(pos, start - 1));
-                    appendValue(sb, arg[i], new HashMap());
+                    sb.append(format, pos, start - 1);
+                    appendValue(sb, arg[i], null);
                     start = start + 2;
                 }
             } else {
-                sb.append(format.substring(pos, start));
-                appendValue(sb, arg[i], new HashMap());
+                sb.append(format, pos, start);
+                appendValue(sb, arg[i], null);
                 start = start + 2;
             }
             pos = start;
             i++;
         }
-        sb.append(format.substring(pos, format.length()));
+        sb.append(format, pos, format.length());
         if (i < arg.length - 1) {
             return sb.toString();
         }
@@ -84,10 +109,11 @@
 
     /**
      * Writes null for a null value, toString() for a non-array and a bracketed list for an array.
-     * seenMap carries the object arrays currently being printed down through the recursion.
+     * enclosing is the innermost object array currently being printed, linked to the ones around
+     * it, or null when the value is an argument itself.
      */
     private static void appendValue(StringBuilder sb, Object o,
-                                    Map<Object[], Object> seenMap) {
+                                    OpenArray enclosing) {
 
         if (o == null) {
             sb.append("null");
@@ -121,12 +147,22 @@
             // Any array whose element type is not primitive is an Object array, including arrays
             // of arrays, so the cast holds.
             Object[] a = (Object[]) o;
-            appendArray(sb, a, seenMap);
+            appendArray(sb, a, enclosing);
         }
 
     }
 
     private static void appendToString(StringBuilder sb, Object o) {
+        // The builder writes int and long values with the same digits as toString(), but without
+        // creating a temporary string for each number.
+        if (o instanceof Integer) {
+            sb.append(((Integer) o).intValue());
+            return;
+        }
+        if (o instanceof Long) {
+            sb.append(((Long) o).longValue());
+            return;
+        }
         try {
             sb.append(o.toString());
         } catch (Throwable t) {
@@ -139,21 +175,20 @@
     }
 
     private static void appendArray(StringBuilder sb, Object[] a,
-                                    Map<Object[], Object> seenMap) {
-        sb.append('[');
-        // A HashMap keyed by an array compares keys by identity, so this detects the same array
-        // object reappearing inside itself. For an array holding 1 and then a reference to itself,
-        // the inner reference prints as [...], giving [1, [...]].
-        if (!seenMap.containsKey(a)) {
-            seenMap.put(a, null);
+                                    OpenArray enclosing) {
+        sb.append('[');
+        // This detects the same array object reappearing inside itself. For an array holding 1 and
+        // then a reference to itself, the inner reference prints as [...], giving [1, [...]].
+        if (!isOpen(a, enclosing)) {
+            // Elements only see the arrays around them, never each other, so the same array may
+            // be repeated in siblings and is printed in full each time.
+            final OpenArray open = new OpenArray(a, enclosing);
             final int len = a.length;
             for (int i = 0; i < len; i++) {
-                appendValue(sb, a[i], seenMap);
+                appendValue(sb, a[i], open);
                 if (i != len - 1)
                     sb.append(", ");
             }
-            // allow repeats in siblings
-            seenMap.remove(a);
         } else {
             sb.append("...");
         }
